When a spell check ends with nothing to show, the log does not say why. The server may have found no mistakes, every suggestion may have been filtered out, or the request may have failed, and these cases cannot be told apart afterwards. The same goes for a review that stops early. Please make the log explain what was kept and dropped and why, how the request ended and how long it took, which actions were recorded, and where the review stopped. A reply whose suggestions are all lost with some unmatched should be reported as a non-fatal. What the user sees must not change.

The central problem is in processSpellCheckList. It removes sentences with no text or no suggestions, suggestions marked "no_error", suggestions whose sentence has no key, and suggestions whose input does not occur in the source entry. Each of these ends in a plain removeAt and continue. The loop does log every parentItem as it arrives, so the input is on record, but the decision taken about it is not.

That matters because the user sees the same thing in very different situations. If the server finds no mistakes, the returned list is empty or holds only "no_error" items. If the server finds ten mistakes and none of their inputs match the source, the list that comes back is just as empty. The first case is a clean text and the second is a fault in the feature, so the log has to separate them.

The unmatched input is the most interesting reason, because a sentence is tied to a key purely by its position, through originalKeys.getOrNull(i). If the reply and the keys get out of step by one, a suggestion is looked up in the wrong entry, lastIndexOf returns a negative number and the suggestion disappears. If the server has altered the text, the result is also a negative number. I can tell the two apart cheaply by asking, only after the lookup has failed, whether the input occurs in any other entry of originalContentMap.

That extra search is a hint and not proof. A short input can occur in another entry by coincidence, so I word the comment as "suggests" and keep the key found there in the message. The search cannot return the entry that has just failed, because the same containment test has already been negative for it. An empty input never gets this far, since lastIndexOf finds an empty string in any text.

Take keys -2, -1 and 0 and three returned sentences. Sentence 0 has no suggestions, sentence 1 has a single "no_error" item, and sentence 2 has one suggestion whose input "teh" stands in the subtitle under key -1 but not in the entry under key 0. With the present lines all three go and the method returns an empty list, with no word about the reasons. With the new lines the log holds "sentence=2, suggestion=0, key=0, otherKey=-1", and the summary reads emptySentences=1, noError=1, noSource=0, inputNotFound=1, inputUnderOtherKey=1 and keptSuggestions=0.

I want one summary per reply and not only a message per item, because a long text can produce many items and a reader should not have to add them up. A handful of local counters would do the job, but they would clutter a loop that is already dense. A small private class, FilterStats, holds the counts and formats them, so the loop only gains short increments. When a suggestion is both marked "no_error" and without a key, I count it as having no source, because the missing key is the fault and would have removed it in any case.

The summary also prints count next to the number of suggestions kept. The loop adds childs.size to count and does not assign it, so whatever value the reply carries stays included. If a reply arrives with count 1 and two suggestions are kept, count becomes 3 while keptSuggestions is 2. I leave that arithmetic alone, since this work is about diagnosis, but the two numbers side by side make such a disagreement obvious.

Messages through CrashlyticsUtils.logMessage are probably only breadcrumbs that travel with the next crash or recorded exception. A reply that is lost entirely would then never reach anyone, because nothing crashes. So I record one exception when nothing is kept and at least one input is unmatched. I do not record it for a reply made up only of "no_error" items, which is the healthy outcome, nor for a partial loss, where the summary is enough. A sentence without a key already records its own exception, so it needs no second one.

The request itself is the next gap. In postSpellCheck the outcome goes straight into the when, and the log says nothing between the query and the result. I take the result into a local val first, so that the elapsed time covers only the use case and not the filtering. Using the same val as the subject of the when keeps the smart casts to Result.Success and Result.Fail working in both branches.

The reply message includes content.length, because the logged query is cut at 10000 characters and therefore hides how much text was really sent. For a content of 25000 characters the present log gives a query of 10000 characters and no sign of the rest, whereas the new message adds contentLength=25000. On a failure I also print the result object itself. I still have to check that Result.Fail has a useful string form, but even a bare class name records that the request failed. I do not report failures as exceptions, because an ordinary loss of connection would drown the cases that matter.

In skipSpellCheck a single condition covers two endings: no current sentence, and nextCount above totalCount. The comparison uses totalCount.value ?: 0, and a mapped LiveData only gets a value while something observes it. If totalCount.value is null and nextCount is 2, the condition becomes 2 > 0 and the review ends with null, however many suggestions the list has. Today that is silent. The new message shows hasSentence, nextCount, totalCount=null and the list's own count together, which points directly at the cause.

The other ending comes when the last branch finds no further sentence and newSpellCheckItem stays null. At that point nextCount is within totalCount, so the list has run out before the count said it would. It gets its own message, because it is the place where an inflated count would show up. Both messages use describeCursor, which reads the indexes and LiveData values and sets nothing.

For the user's actions, logSpellCheck reports the action it has just stored and how many are stored so far, and it says so when there is no current sentence and the call has no effect. In finish I group the stored items by uaction before the state is reset, so a session ends with a line such as {pass=2, change1=1}. The JSON that goes to the server is built from the same list as before. The new messages carry indexes, counts and action names and not the text itself, which keeps them short.

BrunchEditActivity holds this view model and uses VIEW_INDEX_TITLE and VIEW_INDEX_SUB_TITLE, and neither those constants nor any public signature is touched. A test should pin down that the filtered list and count are the same as before for a mixed reply, and that an all "no_error" reply records no exception while an all unmatched reply records exactly one. It should also check that a null totalCount still ends the review with a null spellItem. CrashlyticsUtils probably has to be mocked for this.

@@ -114,6 +114,12 @@
         CrashlyticsUtils.logMessage("getProcessedItems original : ${originalKeys.joinToString()}")
         CrashlyticsUtils.logMessage("getProcessedItems check: ${spellCheckList?.map { it.sentence }?.joinToString("@@@")}")
 
+        // The sentence count is taken before the loop starts to remove sentences
+        val stats = FilterStats(
+                keyCount = originalKeys.size,
+                sentenceCount = spellCheckList?.size ?: 0
+        )
+
         if (spellCheckList != null && spellCheckList.isNotEmpty()) {
             // Walk backwards so removals don't shift the indexes still to be visited
             for (i in spellCheckList.size - 1 downTo 0) {
@@ -123,6 +129,7 @@
                         " parentItem : $parentItem")
 
                 if (parentItem.sentence.isNullOrEmpty() || childs.isNullOrEmpty()) {
+                    stats.emptySentences++
                     spellCheckList.removeAt(i)
                     continue
                 }
@@ -139,6 +146,12 @@
                 for (j in childs.size - 1 downTo 0) {
                     val childItem = childs[j]
                     if (childItem.etype == "no_error" || parentKey == null) {
+                        // A missing key is the fault worth seeing, so it wins over "no_error"
+                        if (parentKey == null) {
+                            stats.noSource++
+                        } else {
+                            stats.noError++
+                        }
                         childs.removeAt(j)
                         continue
                     }
@@ -148,6 +161,18 @@
                     val startIndex = originalContentMap[parentKey].toString()
                             .lastIndexOf(childItem.input)
                     if (startIndex < 0) {
+                        stats.inputNotFound++
+                        // Sentences are tied to keys by position only. An input that occurs under
+                        // another key suggests that the two are out of step, while one that occurs
+                        // nowhere suggests that the server altered the text.
+                        val otherKey = originalContentMap.entries
+                                .firstOrNull { it.value.toString().contains(childItem.input) }
+                                ?.key
+                        if (otherKey != null) {
+                            stats.inputUnderOtherKey++
+                        }
+                        CrashlyticsUtils.logMessage("getProcessedItems input not found :" +
+                                " sentence=$i, suggestion=$j, key=$parentKey, otherKey=$otherKey")
                         childs.removeAt(j)
                         continue
                     }
@@ -161,8 +186,22 @@
                 }
 
                 spellCheckListData!!.count += childs.size
+                stats.keptSentences++
+                stats.keptSuggestions += childs.size
                 parentItem.sentence = originalContentMap[parentKey].toString()
             }
+        }
+
+        // count also includes whatever value the reply carried, so it can differ from
+        // keptSuggestions.
+        CrashlyticsUtils.logMessage("getProcessedItems summary : ${stats.describe()}," +
+                " count=${spellCheckListData?.count}")
+
+        // The user is told that there is nothing to correct although the server sent suggestions,
+        // so this is recorded even when nothing crashes.
+        if (stats.keptSuggestions == 0 && stats.inputNotFound > 0) {
+            CrashlyticsUtils.logException(IllegalStateException(
+                    "No spell check suggestion matched its source: ${stats.describe()}"))
         }
 
         return spellCheckList
@@ -259,6 +298,11 @@
      * suggestion.
      */
     fun finish() {
+        // Logged before the reset below clears the items and the cursor
+        val actionCounts = spellCheckLogItems.groupingBy { it.uaction }.eachCount()
+        CrashlyticsUtils.logMessage("finish actions : $actionCounts," +
+                " logged=${spellCheckLogItems.size}, ${describeCursor()}")
+
         val logs = Gson().toJson(spellCheckLogItems)
         if (logs.isNotEmpty()) {
             postSpellCheckLog(logs)
@@ -289,8 +333,11 @@
                 }
                 spellItem.context = logContext
                 spellCheckLogItems.add(spellItem)
+                CrashlyticsUtils.logMessage("logSpellCheck action : ${spellItem.uaction}," +
+                        " logged=${spellCheckLogItems.size}, ${describeCursor()}")
             }
-        }
+        } ?: CrashlyticsUtils.logMessage("logSpellCheck ignored : no current sentence," +
+                " isModify=$isModify, ${describeCursor()}")
     }
 
     /**
@@ -366,7 +413,18 @@
             CrashlyticsUtils.logMessage(
                     "postSpellCheck query = [${strForQuery.replace(singleWhitespacePattern, " ")}]")
 
-            when (val result = postSpellCheckUseCase(content.toString())) {
+            val requestTime = System.currentTimeMillis()
+            val result = postSpellCheckUseCase(content.toString())
+            val elapsed = System.currentTimeMillis() - requestTime
+
+            // contentLength is the full length sent, which the cut query above does not show
+            CrashlyticsUtils.logMessage("postSpellCheck reply : elapsed=${elapsed}ms," +
+                    " contentLength=${content.length}, entries=${originalContentMap.size}")
+            if (result is Result.Fail) {
+                CrashlyticsUtils.logMessage("postSpellCheck failed : $result")
+            }
+
+            when (result) {
                 is Result.Success -> {
                     val processedSpellCheckList =
                             processSpellCheckList(result.data, originalContentMap)
@@ -411,6 +469,9 @@
     fun skipSpellCheck(nextCount: Int) {
         val spellCheckSentence = currentSpellCheckItem.value?.result
         if (spellCheckSentence == null || nextCount > (totalCount.value ?: 0)) {
+            CrashlyticsUtils.logMessage("skipSpellCheck end :" +
+                    " hasSentence=${spellCheckSentence != null}, nextCount=$nextCount," +
+                    " ${describeCursor()}")
             spellItem.value = null
             return
         }
@@ -433,8 +494,55 @@
                             }
                         }
                     }
+            // The list ran out although nextCount is still within totalCount
+            if (newSpellCheckItem == null) {
+                CrashlyticsUtils.logMessage("skipSpellCheck no sentence left :" +
+                        " nextCount=$nextCount, ${describeCursor()}")
+            }
             spellItem.value = newSpellCheckItem
         }
     }
 
+    /**
+     * Describes the cursor and the published list for the log. totalCount is mapped from
+     * spellCheckListData and gets a value only while something observes it, so it is shown beside
+     * the list's own count.
+     */
+    private fun describeCursor(): String {
+        val publishedData = spellCheckListData.value
+        return "parentIndex=$parentIndex, childIndex=$childIndex," +
+                " suggestionsInSentence=${currentSpellCheckItem.value?.result?.size}," +
+                " sentences=${publishedData?.list?.size}," +
+                " count=${publishedData?.count}, totalCount=${totalCount.value}"
+    }
+
+    /**
+     * What one run of processSpellCheckList kept and dropped, by reason, for its summary in the
+     * log. A sentence that loses all its suggestions shows only in the suggestion counts.
+     */
+    private class FilterStats(
+            private val keyCount: Int,
+            private val sentenceCount: Int
+    ) {
+        /** Sentences returned without text or without suggestions. */
+        var emptySentences = 0
+        /** Suggestions marked "no_error". */
+        var noError = 0
+        /** Suggestions of a sentence past the end of the keys. */
+        var noSource = 0
+        /** Suggestions whose input does not occur in the source entry. */
+        var inputNotFound = 0
+        /** The part of inputNotFound whose input occurs in another entry. */
+        var inputUnderOtherKey = 0
+        var keptSentences = 0
+        var keptSuggestions = 0
+
+        fun describe(): String =
+                "keys=$keyCount, sentences=$sentenceCount," +
+                        " emptySentences=$emptySentences, noError=$noError," +
+                        " noSource=$noSource, inputNotFound=$inputNotFound," +
+                        " inputUnderOtherKey=$inputUnderOtherKey," +
+                        " keptSentences=$keptSentences, keptSuggestions=$keptSuggestions"
+    }
+
 }
